Async callbacks queued to the GL thread read the native handle without any cross-thread visibility guarantee, and they read it twice. A destroy on another thread can go unseen, or land between the check and the call so that 0 reaches native code. The callbacks must reliably see the cleared handle.

The native handle lives in a plain `long ptr` field. `callDestroy` zeroes it, and the comment there relies on that zero to make the queued callbacks skip the destroyed instance. `beginAsyncCallback` queues a Runnable on the view's GL thread that does `if (ptr != 0) callback(ptr, id, params)`. Callers such as the video player and web view wrappers fire these callbacks from their own listeners. So the write and the read are probably on different threads. Nothing makes the field's new value visible across threads: without `volatile` the GL thread may keep using a stale non-zero value, or the JIT may hoist the read. Even when the write is seen, the field is read twice. If `callDestroy` runs between the check and the argument read, the check passes on the old handle and `callback` then receives 0.

For example, say the handle is 5000 when the event runs. Another thread runs `callDestroy` just after `ptr != 0` is evaluated. The present code calls `callback(0, id, params)`, which hands native code a handle that "means there is no native instance". With the new lines the field is read once into a local. Either the local is 0 and the call is skipped, or it is 5000 and exactly that checked value is passed. When destroy has already happened before the event runs, the volatile read sees 0 and nothing is called, which is what the existing comment promises.

I could wrap the field in synchronized accessors or an `AtomicLong`. But the only requirement is a visible write and one consistent read, and `volatile` plus a local gives that with the least disturbance. The other checked calls (`callPause` and friends) keep their shape. They probably run on the same thread as `callDestroy`, and the volatile modifier already covers their visibility. No signatures change and every caller compiles as today.

This does not serialise a destroy that runs while a callback is already executing in native code. That depends on which thread calls `callDestroy`, and it still has to be checked separately. A test should zero the handle through `callDestroy` before a queued callback runs and assert that the native callback is never invoked with 0.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Native handle returned by init; 0 means there is no native instance.
+     * Native handle returned by init; 0 means there is no native instance. It is volatile because
+     * callDestroy may clear it on one thread while callbacks queued on the GL thread read it.
      */
-    private long ptr;
+    private volatile long ptr;
 
     private final Vibra vibra;
     private final Keyboard keyboard;
@@ -206,10 +207,12 @@
     public void beginAsyncCallback(final int id, final Object[] params) {
         view.queueEvent(new Runnable() {
                 public void run() {
-                    // ptr is read when the event runs, not when it was queued, so a destroy that
-                    // happens in between still blocks the call.
-                    if (ptr != 0) {
-                        callback(ptr, id, params);
+                    // ptr is read once, when the event runs and not when it was queued, so a
+                    // destroy that happens in between still blocks the call, and the handle that
+                    // was checked is the one passed to native code, never 0.
+                    long p = ptr;
+                    if (p != 0) {
+                        callback(p, id, params);
                     }
                 }
             });
